Sharing a contact currently puts the raw stored phone text into the message. Because mobile and landline numbers are kept as JSON array text, the recipient sees brackets and quotes, such as ["13800000000","13900000000"], and a contact with no numbers still gets a "手机:[]" line. The shared text should list the numbers plainly and omit a phone line when there are no numbers.

The class stores `mobilephone` and `phone_tel` as JSON array text; `getInfoList` and `getTelInfoList` exist only to turn that text back into individual numbers. `toShareString`, however, appends both fields verbatim whenever they are non-null and non-empty. The share text is handed straight to an Android share intent as `EXTRA_TEXT`, so whatever it contains is what another person reads. At present the storage format leaks into a message meant for people.

Two concrete cases show the problem. With `mobilephone` set to ["13800000000","13900000000"], today's output line is 手机:["13800000000","13900000000"]. After the change it should be 手机:13800000000, 13900000000. A person saved with "[]" in both phone fields, as the database test does, gets "手机:[]" and "联系电话:[]" today because "[]" is not the empty string. After the change both lines should disappear, since there is nothing to share.

My first idea was to reuse `getInfoList` and `getTelInfoList` and join their results. They swallow the `JSONException`, though, and return an empty list, so I could not tell "[]" apart from a value that was never JSON. Values such as a bare "13800000000" could reach this class through the first constructor, because that constructor does not check the format. Dropping such a number from the share text would lose information. Instead I will write one small private helper that parses the text itself. It returns the non-empty entries joined with ", " when the text is an array. It falls back to the raw text when parsing fails and returns "" for null or empty input. The fallback is an expected path, so unlike the list getters it does not print a stack trace. Both phone lines in `toShareString` then use this helper and skip the line when it yields "". That keeps the mobile and landline handling identical, and the name, department and email lines are untouched.

Edge cases: an array holding only empty strings, such as [""], produces no line, because empty entries are skipped. Null fields keep producing no line, as they do now through the null check, which moves into the helper. Non-array text is shared exactly as it is today. The labels, the line order and the trailing newline per line stay the same. `toString` and the list getters are not touched, so the dialog adapters get the same lists as before.

A test should pin down that a two-number array yields the comma-separated form, that "[]" yields a share string without any phone label, and that a plain non-JSON number still appears unchanged after 手机:.

@@ -130,6 +130,26 @@
 		return list;
 	}
 
+	private String readableNumbers(String raw) {
+		if (raw == null || "".equals(raw))
+			return "";
+		try {
+			JSONArray numbers = new JSONArray(raw);
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < numbers.length(); i++) {
+				String number = numbers.getString(i);
+				if (number == null || "".equals(number))
+					continue;
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(number);
+			}
+			return sb.toString();
+		} catch (JSONException e) {
+			return raw;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "id=" + id + "#name=" + name + "#department=" + department
@@ -143,10 +163,12 @@
 			sb.append("姓名:" + name + "\n");
 		if (department != null && !"".equals(department))
 			sb.append("部门:" + department + "\n");
-		if (mobilephone != null && !"".equals(mobilephone))
-			sb.append("手机:" + mobilephone + "\n");
-		if (phone_tel != null && !"".equals(phone_tel))
-			sb.append("联系电话:" + phone_tel + "\n");
+		String mobile = readableNumbers(mobilephone);
+		if (!"".equals(mobile))
+			sb.append("手机:" + mobile + "\n");
+		String tel = readableNumbers(phone_tel);
+		if (!"".equals(tel))
+			sb.append("联系电话:" + tel + "\n");
 		if (email != null && !"".equals(email))
 			sb.append("email:" + email + "\n");
 		return sb.toString();
